The checks on the dialogs that say why a bill cannot be registered or delivered only ask whether some texts are there. If the dialog keeps complaining about a field that is already filled in, no check notices, and if a text is missing the failure does not say what the dialog showed instead.

The tests should pin down that both forms name what is still missing and, among the messages they cover, nothing else, as the fields are filled in one by one. A failure should show the expected messages, the ones found and the dialog's text. The wording stays as it is today.

Both pages of this desk answer an incomplete form with a dialog that lists what is missing. For whoever sits at the desk that dialog is the only guidance, so its text is as much a part of the behaviour as what gets stored. The present checks treat it lightly. They ask AppStart.dice for one text at a time and wrap the answer in assertTrue.

The first weakness is that these checks go in one direction only. On the receiving side five texts are asserted after a tap on an almost empty form, and all five are expected. On the delivery side one bill of two is ticked and no name is given, and both texts are expected. In both situations everything the checks ask about really is missing, so a form that always listed every message, whatever had been filled in, would satisfy those lines.

Take the receiving form with a recipient already chosen and a dialog that still says "Seleccione un Destinatario". The present assertion on that text runs while no recipient has been chosen, so it is content. The person at the desk would be told to choose something already chosen, and the lines I am looking at have nothing to say about it.

The second weakness is how these checks fail. assertTrue on a boolean produces a bare assertion error. If the reused-row test found "Faltan 31 Servicios por seleccionar" where it wants 30, the failure would give a line number and nothing else. The difference between a miscount, a reworded message and a dialog that never opened is exactly what I would want to read there.

So I want one check that compares sets of messages. It takes the messages a page is known to list and the ones expected now, asks AppStart.dice about every known one, and compares the texts found with the expected list through assertEquals. Its failure message is the dialog's whole text from AppStart.textosDialogo, converted with String.valueOf so that I do not depend on the exact type it returns.

With values: suppose the delivery dialog says only "Falta 1 Servicio por seleccionar" when the name is missing as well. Today the first assertion passes and the second fails without a word. Under the new check the failure carries the dialog's text, then an expected list with both messages and an actual list with only the count. With 31 in place of 30, the actual list would hold only "Campo Entregado a vacio", and the dialog text in front would show the 31.

I considered simply adding assertFalse lines next to the assertTrue ones. That covers the missing direction, but each step of a form being filled in would then need five lines, and it would be easy to forget one. It would also keep the mute failures. Comparing lists makes the absent messages part of every check without anyone having to remember them.

The messages are going to appear in several tests, so they deserve names at the top of the class, grouped by page. I copy the texts exactly, including their uneven spelling and capitals, because they are what the screen is expected to show and correcting the wording is not a matter for a test. The order inside each group matters a little: the comparison collects texts in that order, so the expected ones have to be given in the same order. I say so in the comment on the check.

For the receiving form the natural new case is to fill it in gradually. I start from the repeated number "FAC2024002", close the dialog about it and choose the recipient. From there the expected list shrinks by one message at each step: contract number, timely payment date, then who brought the bill, until only "El Núm. Factura esta Repetido" is left. This ties every message to its own field. The alternative, filling everything and emptying one field at a time, would mean clearing a date and a spinner, for which I would need view ids or a prompt text I am not sure of.

That case should end by succeeding. Once llenar has filled the whole form with the unused number "FAC2030888", the same button has to register the bill, and exactly one RegistroSPRecive post should exist. Before that I assert zero, so an incomplete form that complained and still sent something would be caught. The suspension notice gets no message in my list because the present checks name none for it; I leave that alone instead of guessing at a text.

The delivery form needs the two messages separated. With one bill of two ticked and a name typed, only the count may be listed. With the second bill ticked and the name emptied, only "Campo Entregado a vacio" may be listed. After the name is typed again, firmarYEnviar should get as far as "Entrega registrada", with no delivery posted before that and one afterwards. For the name I use a neutral "Portería", since any non-empty text probably does.

Both new cases repeat the same gesture: tap, read, accept, go on. I put that in a small helper that also asserts the button is enabled after the dialog is accepted, which the existing checks on both pages already expect after a refusal. It declares a general exception because AppStart.aceptar may well wait for something, and the tests that call it declare the same.

The existing checks move to the new comparison without losing anything. The receiving one expects the complete list, so all five texts are still required. The delivery one still requires its two. The reused-row check becomes a little stricter: that test taps Entregar without typing a name, so the dialog should list the missing name next to the thirty unticked bills. The two-bill check shows the count and the name sharing one dialog, so I expect the same to hold with thirty.

Some limits remain. The comparison knows only the messages in the two groups, so an entirely new text in the dialog would not fail a check, although it would show up in the printed text of any failure. I also assume that AppStart.dice reads the dialog on top and not older ones already accepted; the shrinking list depends on that, and it is the first thing to check if a message seems to linger. Apart from the list comparison, which needs java.util.Arrays, everything rests on helpers and view ids these tests already use.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AppStart;
@@ -54,6 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiciosPublicosTest {
+
+    // What the Recibe page lists when an incomplete form is sent, one message for each thing that
+    // stands in the way. The texts are copied from the screen as they are, spelling included.
+    private static final String SIN_DESTINATARIO = "Seleccione un Destinatario";
+    private static final String SIN_CONTRATO = "Campo Aviso Número de Contrato Vacio";
+    private static final String SIN_PAGO_OPORTUNO = "Campo Pago Oportuno Vacio";
+    private static final String SIN_ENTREGADO_POR = "Campo Entregado Por Vacio";
+    private static final String FACTURA_REPETIDA = "El Núm. Factura esta Repetido";
+    private static final String[] AVISOS_RECIBE = {
+            SIN_DESTINATARIO, SIN_CONTRATO, SIN_PAGO_OPORTUNO, SIN_ENTREGADO_POR, FACTURA_REPETIDA
+    };
+
+    // The same for the Entregas page. The count is part of the text, so the counts that the tests
+    // bring about are listed one by one.
+    private static final String FALTA_UNO = "Falta 1 Servicio por seleccionar";
+    private static final String FALTAN_TREINTA = "Faltan 30 Servicios por seleccionar";
+    private static final String SIN_ENTREGADO_A = "Campo Entregado a vacio";
+    private static final String[] AVISOS_ENTREGAS = {FALTA_UNO, FALTAN_TREINTA, SIN_ENTREGADO_A};
 
     /**
      * Holds the requests, bills, sessions and uploaded images that the assertions read; it is
@@ -184,6 +203,29 @@
         return backend.last("blank_API_REST_PROYECTO.php").getAsJsonObject("body").get("firma").getAsString();
     }
 
+    /**
+     * Checks which of a page's messages the dialog shows: the expected ones and none of the others.
+     * The expected ones are given in the order of the page's array. A failure prints the whole text
+     * of the dialog, then the messages expected and the messages found.
+     */
+    private static void assertAvisos(String[] posibles, String... esperados) {
+        List<String> vistos = new ArrayList<>();
+        for (String aviso : posibles) {
+            if (AppStart.dice(aviso)) vistos.add(aviso);
+        }
+        assertEquals(String.valueOf(AppStart.textosDialogo()), Arrays.asList(esperados), vistos);
+    }
+
+    /** Taps the send button of an incomplete form, checks what the dialog lists and accepts it, ready for the next try. */
+    private static void enviarIncompleto(View p, int boton, String[] posibles, String... esperados) throws Exception {
+        View enviar = p.findViewById(boton);
+        enviar.performClick();
+        assertAvisos(posibles, esperados);
+        AppStart.aceptar();
+        // Without the button back, the missing field could be filled but never sent.
+        assertTrue(enviar.isEnabled());
+    }
+
     /** Fills the whole Recibe form for Apartamento 101, with a next date, and returns the dates chosen. */
     private String[] llenar(View p, String numero) throws InterruptedException {
         AppStart.elegir(p.findViewById(R.id.idSpinnerRemitente), "Apartamento 101");
@@ -256,6 +298,37 @@
         // Accepting the success dialog opens a new ActivityServiciosPublicos.
         Activity otra = AppStart.siguiente(a);
         assertTrue(String.valueOf(otra), otra instanceof ActivityServiciosPublicos);
+    }
+
+    @Test
+    public void registrarDejaDeNombrarCadaCampoAlLlenarlo() throws Exception {
+        View p = recibe(abrir());
+        // A repeated number stays in the field until the end, so its message is the last to go.
+        factura(p, "FAC2024002");
+        AppStart.aceptar();
+
+        // Each step fills one field, and only that field's message leaves the dialog.
+        AppStart.elegir(p.findViewById(R.id.idSpinnerRemitente), "Apartamento 101");
+        enviarIncompleto(p, R.id.idBtnEnviarRecibe, AVISOS_RECIBE,
+                SIN_CONTRATO, SIN_PAGO_OPORTUNO, SIN_ENTREGADO_POR, FACTURA_REPETIDA);
+
+        AppStart.campo(p, R.id.idEditTextNumContrato).setText("CT-9000");
+        enviarIncompleto(p, R.id.idBtnEnviarRecibe, AVISOS_RECIBE,
+                SIN_PAGO_OPORTUNO, SIN_ENTREGADO_POR, FACTURA_REPETIDA);
+
+        AppStart.fecha(p, R.id.idBtnPagoOportuno, 5);
+        enviarIncompleto(p, R.id.idBtnEnviarRecibe, AVISOS_RECIBE, SIN_ENTREGADO_POR, FACTURA_REPETIDA);
+
+        AppStart.campo(p, R.id.idEditTextEntregadoPor).setText("Mensajero");
+        enviarIncompleto(p, R.id.idBtnEnviarRecibe, AVISOS_RECIBE, FACTURA_REPETIDA);
+        // None of the incomplete tries reached the server.
+        assertEquals(0, AppStart.posts(backend, "RegistroSPRecive"));
+
+        // Complete and with a number not on record, the same button registers the bill.
+        llenar(p, "FAC2030888");
+        p.findViewById(R.id.idBtnEnviarRecibe).performClick();
+        AppStart.esperar(() -> AppStart.dice("Servicio público registrado"));
+        assertEquals(1, AppStart.posts(backend, "RegistroSPRecive"));
     }
 
     @Test
@@ -300,6 +373,29 @@
         AppStart.red(otra, true);
         // Delivered bills no longer appear, so the same recipient now lists nothing.
         assertEquals(0, cargar(entregas((ActivityServiciosPublicos) otra), "Apartamento 202").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entregarNombraSoloLoQueFalta() throws Exception {
+        View p = entregas(abrir());
+        RecyclerView lista = cargar(p, "Apartamento 202");
+
+        // A name but only one of the two bills ticked: the count alone is listed.
+        AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion).performClick();
+        AppStart.campo(p, R.id.idEditTextEntregadoa).setText("Portería");
+        enviarIncompleto(p, R.id.idBtnEnviarEntrega, AVISOS_ENTREGAS, FALTA_UNO);
+
+        // Both bills ticked but no name: the name alone is listed.
+        AppStart.filas(lista).get(1).findViewById(R.id.idCheckboxSeleccion).performClick();
+        AppStart.campo(p, R.id.idEditTextEntregadoa).setText("");
+        enviarIncompleto(p, R.id.idBtnEnviarEntrega, AVISOS_ENTREGAS, SIN_ENTREGADO_A);
+        assertEquals(0, AppStart.posts(backend, "RegistroSPEntrega"));
+
+        // With nothing missing, Entregar goes on to the signature and the delivery is registered.
+        AppStart.campo(p, R.id.idEditTextEntregadoa).setText("Portería");
+        firmarYEnviar(p);
+        assertTrue(AppStart.dice("Entrega registrada"));
+        assertEquals(1, AppStart.posts(backend, "RegistroSPEntrega"));
     }
 
     @Test
@@ -327,7 +423,8 @@
         marca.performClick();
         p.findViewById(R.id.idBtnEnviarEntrega).performClick();
         // 32 bills with 2 ticked (the first one and the one now in the reused row) leave 30.
-        assertTrue(AppStart.dice("Faltan 30 Servicios por seleccionar"));
+        // No recipient name was typed either, so the dialog lists that as well.
+        assertAvisos(AVISOS_ENTREGAS, FALTAN_TREINTA, SIN_ENTREGADO_A);
     }
 
     @Test
@@ -341,11 +438,8 @@
         // Closes the repeated-number dialog opened by the check.
         AppStart.aceptar();
         enviar.performClick();
-        assertTrue(AppStart.dice("Seleccione un Destinatario"));
-        assertTrue(AppStart.dice("Campo Aviso Número de Contrato Vacio"));
-        assertTrue(AppStart.dice("Campo Pago Oportuno Vacio"));
-        assertTrue(AppStart.dice("Campo Entregado Por Vacio"));
-        assertTrue(AppStart.dice("El Núm. Factura esta Repetido"));
+        // All of the page's messages are expected here, so the whole array is passed as expected.
+        assertAvisos(AVISOS_RECIBE, AVISOS_RECIBE);
         AppStart.aceptar();
         // A validation failure hands back the button and touch at once, with no request sent.
         assertTrue(enviar.isEnabled() && tocable(a));
@@ -395,10 +489,9 @@
         RecyclerView lista = cargar(p, "Apartamento 202");
         AppStart.filas(lista).get(0).findViewById(R.id.idCheckboxSeleccion).performClick();
         p.findViewById(R.id.idBtnEnviarEntrega).performClick();
-        // One of two bills is ticked, so 2 − 1 = 1 gives the singular message.
-        assertTrue(AppStart.dice("Falta 1 Servicio por seleccionar"));
-        // The missing recipient name is reported in the same dialog as the missing tick.
-        assertTrue(AppStart.dice("Campo Entregado a vacio"));
+        // One of two bills is ticked, so 2 − 1 = 1 gives the singular message. The missing
+        // recipient name is reported in the same dialog as the missing tick.
+        assertAvisos(AVISOS_ENTREGAS, FALTA_UNO, SIN_ENTREGADO_A);
         AppStart.aceptar();
         assertTrue(p.findViewById(R.id.idBtnEnviarEntrega).isEnabled());
 
